In DependencyProvider.get(), each of cases 0 to 7 repeats the same four steps by hand: ask a provider, check the result for null, then do both again for the second provider. The real difference between cases, which types go to which constructor, is buried in that repetition, and a new case could easily miss a check. Make each case show little more than its types and its constructor, with the null rule stated once. Every id must still build the same object, ask the providers in the same order and reject null and mistyped values as it does today.

The switch in get() chooses an object by providerId, and cases 0 to 7 all have the same shape. Each one calls get() on firstProvider, casts the result, passes it to Intrinsics.checkNotNullExpressionValue with the label "get(...)", does the same for secondProvider, and hands both values to a constructor. That is five statements per case, and only the two types and the constructor name carry information.

The cost is mostly in reading and extending. The null check is written sixteen times with an identical label, so a check missing from a future case would be easy to overlook in review. Nothing in the structure ties the get() call to the check that should follow it; the pairing holds only because every case happens to spell it out.

The locals add a smaller awkwardness. All cases share one switch scope, so two cases that need the same type cannot both use the natural name. That is why case 1 has dataStore while case 5 has fileDataStore, and case 0 has eventBus while case 6 has syncEventBus. Those names suggest a difference in the values, yet the casts are to the same DataStore and EventBus types. Each local is read only by its check and by the constructor call, so once the check lives elsewhere the local has no job left.

I want one private static method that takes a provider, calls get() once, runs the existing null check with the existing label, and returns the value. Each case then becomes a single return whose two arguments are casts around that call. I will call it requireValue, and it can be static because it needs nothing from the instance beyond the provider it is given.

I considered making the method generic so that the casts vanish from the cases. I prefer to return Object. Both fields are raw Provider references, so a generic version would need an unchecked cast inside the method, and the real type check would move to wherever the compiler inserts it. With an explicit cast in each case, the required type stays readable on the line, and a mismatch fails in get(), where it fails now.

Another option is to pull both values before the switch, since every case from 0 to 7 needs them. That would be wrong for the default branch, which must not call get() at all because FavoriteRepository receives the providers themselves. It would also ask secondProvider before the first value had been cast, which changes the order of failure. Keeping the calls inside each case avoids both problems, so the default branch stays as it is.

Order is the property I have to protect most carefully. Java evaluates constructor arguments from left to right and finishes each one, cast included, before starting the next. So the first provider is asked, its value is checked and cast, and only then is the second provider asked. The comment in case 0 that explains this for null should stay in spirit, but its wording has to fit the new form, and it can also cover the mistyped value.

Within a single argument, the cast and the null check swap places. Today the cast runs first and the check second; afterwards the check runs inside requireValue and the cast follows. This makes no difference to the outcome. A null passes any reference cast, so it reaches the check today and is stopped by the same check afterwards. A non-null value of the wrong type passes the check and fails at the cast either way. No value can be both null and mistyped, so the two failures never compete.

Take providerId 0 with a firstProvider that returns null. Under the present lines, the cast to EventBus lets the null through, checkNotNullExpressionValue throws with the "get(...)" label, and secondProvider is never asked. Under the new lines, requireValue(firstProvider) gets the null and throws from the same check with the same label, before the cast and before the second argument is evaluated. If firstProvider returns an EventBus and secondProvider a ConfigStore, both forms return a new FlipperTargetProvider built from those two values.

Now take providerId 5 with a firstProvider that returns a String. Today the cast to Application throws ClassCastException before the null check and before secondProvider is asked. Afterwards the String passes the null check, the cast to Application throws the same exception type, and secondProvider is still untouched. With a real Application and a DataStore, both forms build a FileStore from them in that order.

Two small differences remain, and I accept them. A null failure may show one more frame in its stack trace, because the check now sits in a method that get() calls; the failing case can still be found from the frame for get(). Also, writing the calls as constructor arguments means the JVM may initialise the target class before the providers are asked rather than after. That matters only if one of those classes has a static initialiser with side effects that a provider depends on, which is improbable for these types but worth a quick look.

Since the casts keep their types, the static argument types seen by each constructor are the same as those of the locals today, so the same constructor is chosen in every case. No import changes either: the types named in the casts are the ones named now, and Intrinsics is still used by the new method. The method is private, so the class offers callers nothing new.

A test should walk ids 0 to 7 and pin down three things for each: the class of the result, that each provider is asked exactly once with the first before the second, and that a null from the first provider throws while the second provider's call count stays at zero. A null from the second provider deserves its own check, as does a mistyped first value for at least one id. For an id outside that range, the test should confirm that neither provider is asked while the FavoriteRepository is built, since that is the branch a careless consolidation would break.

@@ -73,61 +73,55 @@
         this.secondProvider = defaultConfigStore;
     }
 
+    /**
+     * Asks the provider once and rejects a null result. The value comes back untyped, so each case
+     * in get() applies the cast that its own constructor needs.
+     */
+    private static Object requireValue(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
+    }
+
     // providerId selects which binding this factory builds.
     @Override
     public final Object get() {
         // The switch runs over a fixed id, so one instance always yields the same kind of object.
         switch (providerId) {
             case 0:
-                EventBus eventBus = (EventBus) this.firstProvider.get();
-                // Each value is null-checked right after its get(), so a null from firstProvider
-                // throws before secondProvider is ever asked.
-                Intrinsics.checkNotNullExpressionValue(eventBus, "get(...)");
-                ConfigStore configStore = (ConfigStore) this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(configStore, "get(...)");
-                return new FlipperTargetProvider(eventBus, configStore);
+                // Arguments are evaluated left to right, here and in the cases below, so a null or
+                // mistyped value from firstProvider throws before secondProvider is ever asked.
+                return new FlipperTargetProvider(
+                        (EventBus) requireValue(this.firstProvider),
+                        (ConfigStore) requireValue(this.secondProvider));
             case 1:
-                WearableService wearableService = (WearableService) this.firstProvider.get();
-                Intrinsics.checkNotNullExpressionValue(wearableService, "get(...)");
-                DataStore dataStore = (DataStore) this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(dataStore, "get(...)");
-                return new LaunchController(wearableService, dataStore);
+                return new LaunchController(
+                        (WearableService) requireValue(this.firstProvider),
+                        (DataStore) requireValue(this.secondProvider));
             case 2:
-                FileStore fileStore = (FileStore) this.firstProvider.get();
-                Intrinsics.checkNotNullExpressionValue(fileStore, "get(...)");
-                FileCache fileCache = (FileCache) this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(fileCache, "get(...)");
-                return new FileManager(fileStore, fileCache);
+                return new FileManager(
+                        (FileStore) requireValue(this.firstProvider),
+                        (FileCache) requireValue(this.secondProvider));
             case 3:
-                Context context = (Context) this.firstProvider.get();
-                Intrinsics.checkNotNullExpressionValue(context, "get(...)");
-                InAppNotificationStorage inAppNotificationStorage = (InAppNotificationStorage) this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(inAppNotificationStorage, "get(...)");
-                return new NotificationDispatcher(context, inAppNotificationStorage);
+                return new NotificationDispatcher(
+                        (Context) requireValue(this.firstProvider),
+                        (InAppNotificationStorage) requireValue(this.secondProvider));
             case 4:
-                InstallationStateManager installationStateManager = (InstallationStateManager) this.firstProvider.get();
-                Intrinsics.checkNotNullExpressionValue(installationStateManager, "get(...)");
-                QueueStore queueStore = (QueueStore) this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(queueStore, "get(...)");
-                return new InstallationRunner(installationStateManager, queueStore);
+                return new InstallationRunner(
+                        (InstallationStateManager) requireValue(this.firstProvider),
+                        (QueueStore) requireValue(this.secondProvider));
             case 5:
-                Application application = (Application) this.firstProvider.get();
-                Intrinsics.checkNotNullExpressionValue(application, "get(...)");
-                DataStore fileDataStore = (DataStore) this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(fileDataStore, "get(...)");
-                return new FileStore(application, fileDataStore);
+                return new FileStore(
+                        (Application) requireValue(this.firstProvider),
+                        (DataStore) requireValue(this.secondProvider));
             case 6:
-                EventBus syncEventBus = (EventBus) this.firstProvider.get();
-                Intrinsics.checkNotNullExpressionValue(syncEventBus, "get(...)");
-                Scheduler scheduler = (Scheduler) this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(scheduler, "get(...)");
-                return new SyncCoordinator(syncEventBus, scheduler);
+                return new SyncCoordinator(
+                        (EventBus) requireValue(this.firstProvider),
+                        (Scheduler) requireValue(this.secondProvider));
             case 7:
-                TaskSource taskSource = (TaskSource) this.firstProvider.get();
-                Intrinsics.checkNotNullExpressionValue(taskSource, "get(...)");
-                FileManager fileManager = (FileManager) this.secondProvider.get();
-                Intrinsics.checkNotNullExpressionValue(fileManager, "get(...)");
-                return new PririNixRunner(taskSource, fileManager);
+                return new PririNixRunner(
+                        (TaskSource) requireValue(this.firstProvider),
+                        (FileManager) requireValue(this.secondProvider));
             // Unlike cases 0 to 7, no get() is called here. FavoriteRepository receives the
             // providers and can pull values later, and only a null provider fails at this point.
             default:
